The flex search check for the top WAN application report treats a blank site as if it were a specific site. When the site parameter is present but its value is empty or only whitespace, a flex search that names a site, device, interface or region is held to the application-only rules, although no site was chosen. Leaving the site out altogether allows the same search. A blank site should be handled like a missing one, so that both forms accept the same searches. Named sites, and the exact, case-sensitive match on the all-sites value, should keep behaving as they do now.

The validator picks between two shared flex search validators, and the site parameter is the only thing that decides which. The wide one accepts applications plus entity kinds such as sites, devices, interfaces and regions; the narrow one accepts only application identifiers. The class comment states the rule plainly: the wide set applies when no site is given or the site is the all-sites value, and the narrow set applies to a specific site.

The helper that makes the decision, shouldSupportEntityInFlexSearch, knows three ways of not choosing a site. The parameter can be missing, its validated value can be null, or the value can equal "All Sites (All Devices)". Everything else falls through to the final return false, and that includes an empty string and a string of spaces. So the helper really asks whether the value is one of a few known exceptions, and any value it does not recognise is taken to be a site name. A blank string names no site, yet it ends up on the specific-site branch.

Take a request whose site value is the empty string and whose flex search names a region. Under the present lines siteParameter is not null, siteName is not null, and the comparison with the all-sites text is false, so the helper returns false and APPLICATION_VALIDATOR judges the search. Its only syntax is the application one, so the region identifier is presumably refused. With the blank check in place, trimming the empty string leaves nothing, the site does not count as specific, and APPLICATION_AND_ENTITY_VALIDATOR gets the search, exactly as it does when the parameter is absent. A value of three spaces takes the same path in both cases.

A real site name must not move. For a site called "Boston" the present helper returns false and the narrow validator runs. Under the new logic the name is neither blank nor the all-sites text, so it is a specific site and the narrow validator still runs. The exact all-sites text goes to the wide validator before and after.

I want to turn the question around while I am here, because the shape of the helper is what lets the gap in. Asking whether the site is specific means stating what a specific site needs: a parameter, a value with something in it, and a value other than the all-sites text. Adding one more clause to the existing condition would also work, but the helper would keep its framing of listed exceptions. The two branches in the caller then swap places to match, and each still hands the untouched parameter list to its validator. The helper is private, so renaming it affects nobody outside the class.

I considered loosening the all-sites comparison at the same time, by trimming the value or ignoring case before comparing. I am leaving it alone. The present comment says outright that the comparison is exact and case-sensitive, which reads as a deliberate choice, and the code that runs the report probably compares the same text in its own way. If this class accepted a padded or differently cased variant that the report then took for a site name, the two would disagree. So the trimming serves only to detect blankness, and the value compared with the all-sites text is the original one. A value of "all sites (all devices)" therefore remains a specific site, as it is today.

For the blank test I use trim followed by isEmpty, which works on any Java version this project may target and covers ordinary spaces and tabs. The all-sites text moves into a named constant with a short comment, so that the final comparison reads as a rule and not as a loose literal. Three comments also need to follow the behaviour: the class comment and the ones on the two validators should all say that a blank site belongs with the wide set.

What a caller notices is limited to blank sites, where entity identifiers are now judged by the wide set. Application searches with a blank site are unaffected in syntax terms, since the wide set also contains the application syntax. TopWanApplicationsReport creates this validator with the no-argument constructor, and that stays as it is. One thing still has to be checked: that the report itself treats a blank site as no narrowing, and that the site parameter's own handling does not already turn blank into null. In the latter case the new test is merely harmless.

Tests should pair an entity search with an absent site, a null value, an empty string, a whitespace-only string and the all-sites text, and expect the same acceptance for all five. The same search with a named site, and with a lower-case variant of the all-sites text, should still be judged by the application-only set. A further case with an application search and a blank site guards against narrowing anything by accident.

@@ -1,10 +1,10 @@
 /*
  * Validates the flex search text of a top WAN application report, and the site parameter decides
- * how broad the allowed identifiers are. When no site is given, or the site is the all-sites
- * value, the flex search may name applications and many entity kinds, such as sites, devices,
- * interfaces or regions. For a specific site, only application identifiers are accepted. The
- * syntax check itself is left to one of two shared FlexSearchIdentifierValidator instances, chosen
- * per call.
+ * how broad the allowed identifiers are. When no site is given, the site is blank, or the site is
+ * the all-sites value, the flex search may name applications and many entity kinds, such as sites,
+ * devices, interfaces or regions. For a specific site, only application identifiers are accepted.
+ * The syntax check itself is left to one of two shared FlexSearchIdentifierValidator instances,
+ * chosen per call.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -19,7 +19,13 @@
 public class TopWanAppReportSiteAndFlexSearchValidator implements ParameterValidator {
 
     /**
-     * This wider identifier set is used when the report is not narrowed to one site.
+     * The site value that stands for all sites instead of a specific one.
+     */
+    private final static String ALL_SITES_NAME = "All Sites (All Devices)";
+
+    /**
+     * This wider identifier set is used when the report is not narrowed to one site, which
+     * includes a site parameter that is present but blank.
      */
     private final static FlexSearchIdentifierValidator APPLICATION_AND_ENTITY_VALIDATOR = new FlexSearchIdentifierValidator(FlexSearchStringUtils.ENTITY_SITE_FLEX_SYNTAX,
             FlexSearchStringUtils.ENTITY_SP_FLEX_SYNTAX, FlexSearchStringUtils.APP_FLEX_SYNTAX,
@@ -30,7 +36,7 @@
 
     /**
      * This narrow set is used once a specific site is chosen, so only applications can be
-     * searched.
+     * searched. A blank site is not a specific site.
      */
     private final static FlexSearchIdentifierValidator APPLICATION_VALIDATOR = new FlexSearchIdentifierValidator(FlexSearchStringUtils.APP_FLEX_SYNTAX);
 
@@ -42,27 +48,28 @@
         // Without a flex search parameter there is nothing to check, so the request passes
         // whatever the site holds.
         if (flexSearchParameter != null) {
-            if (shouldSupportEntityInFlexSearch(siteParameter)) {
+            // Only a site that is really named narrows the search to applications.
+            if (isSpecificSite(siteParameter)) {
+                return APPLICATION_VALIDATOR.validate(parameters);
+            } else {
                 return APPLICATION_AND_ENTITY_VALIDATOR.validate(parameters);
-            } else {
-                return APPLICATION_VALIDATOR.validate(parameters);
             }
         }
         return ParameterValidationResult.validated(REQUIRED_PARAMETERS);
     }
 
-    private static boolean shouldSupportEntityInFlexSearch(QueryParameter<?, String> siteParameter) {
-        // A missing site parameter, or one whose validated value is null, counts like the
-        // all-sites choice and allows entity identifiers. The string comparison is exact and
-        // case-sensitive.
+    private static boolean isSpecificSite(QueryParameter<?, String> siteParameter) {
+        // A missing site parameter, or one whose validated value is null or blank, names no site.
+        // It counts like the all-sites choice and allows entity identifiers.
         if (siteParameter == null) {
-            return true;
+            return false;
         }
         String siteName = siteParameter.getValidatedParameter();
-        if (siteName == null || "All Sites (All Devices)".equals(siteName)) {
-            return true;
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return false;
         }
-        return false;
+        // The string comparison is exact and case-sensitive, so the value is not trimmed here.
+        return !ALL_SITES_NAME.equals(siteName);
     }
 
     public TopWanAppReportSiteAndFlexSearchValidator() {
